The ornament task panel fails silently. If an image name is in neither the given atlas nor the scene's ornament atlas, the panel is built with an empty image and shows only a gap, with nothing logged. A bad name passed when swapping the image is ignored without a trace. Counts outside the expected range are quietly clamped. No message says which atlas supplied a region.

The panel should report these cases through the libGDX application log and name the affected task. A mislabelled ornament or a miscounted task can then be traced from the log. The panel's visible behaviour stays the same.

The panel resolves its image through findRegionAtlas. That method returns the given atlas if it holds the region. If not, and there is no scene, it still returns the given atlas. Otherwise it asks cScene.thisPtr.findAtlasForOrnament. The constructor takes whatever atlas comes back, calls findRegion on it and passes the result straight into fswAtlasImage. If the region is missing everywhere, that argument is null. The panel is probably built with an image that has no size, so layoutChildren stacks a zero-height row plus GAP. Nothing anywhere says that a region lookup failed.

setImage has the same blind spot in the other direction. When the region is not found it returns early and leaves the old image in place, as its comment says. That is a sensible outcome, but it is invisible. A caller that spells an ornament name wrong sees the previous icon stay on screen and gets no hint why. setPercentComplete documents three out-of-range cases in its comments: total of zero or less, negative countLeft, and countLeft above total. It folds each into a value between 0 and 1 without a word. Those cases almost always mean the caller's counters have drifted, and that is exactly what someone debugging a stuck task bar wants to know.

The goal is diagnostics only. Every return value, every clamp and every early return stays as it is today. The messages go through the libGDX application log, Gdx.app, because this class already sits on libGDX scene2d. I add the one import for com.badlogic.gdx.Gdx and a TAG constant so all lines from this class carry the same prefix. I considered System.out or System.err, but those cannot be filtered by level.

I route every call through two small private helpers, logError and logDebug. Each checks Gdx.app for null first, so the panel can still be built where no application is running, for example in a plain unit test. The split matters. A region that cannot be found at all is an error, because the player sees a broken panel. The fallback to the scene atlas and the clamping of counts are normal paths the code already handles on purpose, so they go to debug. Debug output only appears when the application's log level is raised, so a release build stays quiet.

Every message should say which panel it concerns. The header text is the best human label, so a private describe method returns the header text in quotes followed by the type string in brackets. The type field is stored but not read in these lines, and this puts it to use: a "simple" panel and another kind can then be told apart in the log. describe is safe to call from the constructor because header is assigned before the image lookup, and findRegionAtlas is only reached after that point.

findRegionAtlas is restructured but keeps its truth table. The single condition "region present or no scene" becomes two checks with the same exits. A present region returns the given atlas. A missing scene returns the given atlas, with a debug note that there was nothing else to search. Otherwise the method returns whatever findAtlasForOrnament gives. If that is null, it logs an error. If not, it logs a debug note that the region was looked up in the scene's ornament atlas. I word that note as a lookup rather than a success, because the returned atlas may still lack the region. Whether findAtlasForOrnament can actually return null still has to be checked. Logging the case costs nothing either way.

In the constructor I keep the resolved atlas in a local so it can be inspected before use. If it is non-null and still lacks the region, I log an error that names the image and the task. If the atlas itself is null, findRegionAtlas has already logged that, so the constructor does not repeat it. The following findRegion call then fails exactly as it does now. Swallowing that failure would be a behaviour change, and this task is only about making failures readable.

setImage logs an error just before its early return, naming the region and the task and stating that the image is left unchanged. A null atlas there behaves as it does today and is covered by the error already raised in findRegionAtlas.

For setPercentComplete the check runs after the bar and label are set, so it can report the figure actually shown. The condition mirrors the documented cases: total less than or equal to 0, countLeft below 0, or countLeft above total. Take setPercentComplete(15, 12). Today done is (12 - 15) / 12, which is -0.25. It is clamped to 0, so the bar value is 0 and the label reads "0%", silently. With the change the result is the same, plus a debug line reading "setPercentComplete(15, 12) is out of range for task" followed by the description and "; shown as 0%". setPercentComplete(3, 0) still gives done 1 and "100%", now with a debug line. The ordinary setPercentComplete(3, 12) still gives 75 and "75%" and logs nothing, so normal progress updates do not flood the log.

In layoutChildren, after the final setSize, I log at debug level the resulting width and stacked height and where the rows were centred. That is x=0 for centred panels and PANEL_WIDTH / 2 otherwise, the same choice the method makes earlier. This helps when the padding a caller computes from the group's width and header width looks wrong. I also check whether the image ended up with zero width or height, which is the visible symptom of the missing region. I log that at debug level too, since the constructor or setImage has already raised the error.

I build the message strings only when there is something to say, except for the layout line and the fallback notes. Those run on construction, on setImage and on setBodyText, not every frame, so the small cost of building the strings is acceptable even when debug output is off.

A test should pin down that the visible numbers do not move. For (3, 12), (15, 12), (-2, 12) and (3, 0) the bar values must stay 75, 0, 100 and 100 and the labels "75%", "0%", "100%" and "100%". It should also check that constructing and laying out a panel with Gdx.app unset does not throw for a region that exists. With a recording application installed, a test can assert that an unknown name passed to setImage produces one error line containing the region name and the header text, and that the old image is still in place. No method this touches changes its signature, result or exceptions. The constructor calls from the scene, passing ornamentAtlas1 and the "simple" type, therefore compile and behave as before, only with more in the log.

@@ -8,6 +8,7 @@
  */
 package src.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,6 +30,7 @@
 {
 	private static final float PANEL_WIDTH = 360;
 	private static final float GAP = 8;
+	private static final String TAG = "cOTaskGroup";
 	private TextureAtlas atlas;
 	private Label header;
 	private fswAtlasImage image;
@@ -53,7 +55,13 @@
 		body.setWidth(PANEL_WIDTH);
 		percent = new Label("0%", skin, "LevelFont");
 		// findRegionAtlas reads the atlas field, so that field must be assigned before this call.
-		image = new fswAtlasImage(findRegionAtlas(imageName).findRegion(imageName), imageName);
+		// The header is already built here, so describe() can name this panel in the messages.
+		TextureAtlas imageAtlas = findRegionAtlas(imageName);
+		if(imageAtlas != null && imageAtlas.findRegion(imageName) == null)
+		{
+			logError("image region '" + imageName + "' not found for task " + describe() + "; the image is built without a region");
+		}
+		image = new fswAtlasImage(imageAtlas.findRegion(imageName), imageName);
 		progress = new fswProgressBar(0, 100, 1, false, skin, "task_progress");
 		progress.setWidth(PANEL_WIDTH * 0.8f);
 		addActor(header);
@@ -70,7 +78,11 @@
 	{
 		TextureAtlas a = findRegionAtlas(regionName);
 		// An unknown region name leaves the current image and layout unchanged.
-		if(a.findRegion(regionName) == null) return;
+		if(a.findRegion(regionName) == null)
+		{
+			logError("setImage: region '" + regionName + "' not found for task " + describe() + "; image left unchanged");
+			return;
+		}
 		image.init(a, regionName);
 		layoutChildren();
 	}
@@ -91,6 +103,10 @@
 		done = Math.max(0, Math.min(1, done));
 		progress.setValue(done * 100);
 		percent.setText((int)(done * 100) + "%");
+		if(total <= 0 || countLeft < 0 || countLeft > total)
+		{
+			logDebug("setPercentComplete(" + countLeft + ", " + total + ") is out of range for task " + describe() + "; shown as " + (int)(done * 100) + "%");
+		}
 	}
 
 	public void setSimple(boolean bSimple)
@@ -106,9 +122,23 @@
 
 	private TextureAtlas findRegionAtlas(String name)
 	{
+		if(atlas.findRegion(name) != null) return atlas;
 		// Without a scene, the given atlas is returned even if it lacks the region.
-		if(atlas.findRegion(name) != null || cScene.thisPtr == null) return atlas;
-		return cScene.thisPtr.findAtlasForOrnament(name);
+		if(cScene.thisPtr == null)
+		{
+			logDebug("region '" + name + "' is not in the given atlas and there is no scene to search, task " + describe());
+			return atlas;
+		}
+		TextureAtlas found = cScene.thisPtr.findAtlasForOrnament(name);
+		if(found == null)
+		{
+			logError("scene has no ornament atlas for region '" + name + "', task " + describe());
+		}
+		else
+		{
+			logDebug("region '" + name + "' not in the given atlas; looked up in the scene's ornament atlas, task " + describe());
+		}
+		return found;
 	}
 
 	private void layoutChildren()
@@ -132,5 +162,28 @@
 			y += h + GAP;
 		}
 		setSize(PANEL_WIDTH, y);
+		if(image.getWidth() <= 0 || image.getHeight() <= 0)
+		{
+			logDebug("task " + describe() + " is laid out with an empty image");
+		}
+		logDebug("laid out task " + describe() + " at " + PANEL_WIDTH + "x" + y + (bCenter ? ", rows centred on x=0" : ", rows centred on x=" + PANEL_WIDTH / 2));
+	}
+
+	private String describe()
+	{
+		// Names the panel by its header text and type so that log lines can be told apart.
+		return "'" + header.getText() + "' (" + type + ")";
+	}
+
+	private static void logError(String message)
+	{
+		// Gdx.app is not set outside a running application, for example in plain unit tests.
+		if(Gdx.app != null) Gdx.app.error(TAG, message);
+	}
+
+	private static void logDebug(String message)
+	{
+		// Shown only when the application's log level includes debug output.
+		if(Gdx.app != null) Gdx.app.debug(TAG, message);
 	}
 }
